The last steps of the ad example, which hide and show the banner again, read the Facebook banner view directly. If that banner did not fill and another network's banner was placed instead, the field is still null and the run ends in a NullPointerException. The example should still report whether the banner is shown, whichever network filled it.

After `BannerManager.disBannerView()` and again after `BannerManager.showBannerView()`, the example prints `banner shown:` followed by `BannerManager.fbAdView.getVisibility() == View.VISIBLE`. The comment above it admits that this depends on `fbAdView` having been set, which happens only when the Facebook banner filled during the banner step. The module probably falls back to another network's banner when the Facebook request fails. In that case `fbAdView` stays null, the first `getVisibility()` call throws, and the example stops before either visibility line is printed. Every step before it has already run, but the run still ends in an exception instead of a report. It is not the only fragile point, since `text` also calls `getText()` on the result of `findViewWithTag` without a null check.

I want to keep today's output when the Facebook banner did fill. So the check still reads `fbAdView` first and prints the same `true` or `false` as now. Only when the field is null does it fall back to the banner container that the example creates and passes to `loadBannerAd`. I could always read the container's children and never use `fbAdView`. But the Facebook view may sit inside a wrapper rather than being a direct child, and hiding it would then not change any direct child's visibility. Using the field when it exists avoids guessing at that. Using the container when it does not covers every other network without naming any of them.

The fallback says the banner is not shown when the container itself is not `VISIBLE`. Otherwise it counts the banner as shown if at least one direct child is `VISIBLE`. If the container has no children at all, no network filled the banner. Printing `false` there would suggest that `disBannerView` hid something, so the line prints `no banner view` instead. Since `bannerContainer` is a local in `run()`, the helper takes it as a parameter rather than storing it in a field. The comment about relying on `fbAdView` no longer holds and gets rewritten to describe the fallback.

Two examples. First, the Facebook banner fills. `fbAdView` is set, and after `disBannerView` it is hidden. Today that prints `banner shown: false`, then `banner shown: true` after `showBannerView`. The new helper returns the same two strings from the same expression. Second, the Facebook banner fails and some other banner view is the container's only child. Today the line after `disBannerView` throws a NullPointerException. Now it prints `banner shown:` with `false` if that child or the container was hidden, and `true` otherwise. If nothing filled at all, both lines read `banner shown: no banner view`.

Nothing else in the run changes. The loading steps, the looper idling and the native-screen printing are untouched. A check of this behaviour would drive the example with the Facebook stub set to fail. It should confirm that the two banner lines print without an exception and follow whatever visibility `disBannerView` and `showBannerView` leave on the container's child.

@@ -60,11 +60,12 @@
 
         System.out.println("== BannerManager.disBannerView");
         BannerManager.disBannerView();
-        // Relies on fbAdView having been set when the FB banner filled in the banner step.
-        System.out.println("banner shown: " + (BannerManager.fbAdView.getVisibility() == View.VISIBLE));
+        // Reads fbAdView when the FB banner filled in the banner step, otherwise whatever view ended
+        // up in the banner container.
+        System.out.println("banner shown: " + bannerState(bannerContainer));
         System.out.println("== BannerManager.showBannerView");
         BannerManager.showBannerView();
-        System.out.println("banner shown: " + (BannerManager.fbAdView.getVisibility() == View.VISIBLE));
+        System.out.println("banner shown: " + bannerState(bannerContainer));
     }
 
     // Lets the main looper run past the module's delays, then opens the native screen for each intent it started.
@@ -83,6 +84,26 @@
         }
     }
 
+    // Says whether the banner is on screen. fbAdView stays null when another network filled the
+    // banner, so the container's own views are checked in that case.
+    private static String bannerState(RelativeLayout bannerContainer) {
+        if (BannerManager.fbAdView != null) {
+            return String.valueOf(BannerManager.fbAdView.getVisibility() == View.VISIBLE);
+        }
+        if (bannerContainer.getChildCount() == 0) {
+            return "no banner view";
+        }
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            return "false";
+        }
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            if (bannerContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return "true";
+            }
+        }
+        return "false";
+    }
+
     private static CharSequence text(Activity screen, String tag) {
         // Searches the window's whole view tree by tag and reads the text of the TextView it
         // finds.
